A logged-in user is turned away with CasUnavailable whenever the CAS call fails, even though a stored username satisfies the session check whatever CAS would answer. Users with a stored username should pass without depending on CAS; users without one should get today's results.

The present code reads the stored username into user and then always calls casService.isSessionRequired(). The username only matters in the Success branch, where the check fails if required.value is true and user is null. The Failure branch never looks at user and returns CasUnavailable for everybody. Yet once user is non-null, both possible answers from CAS lead to success(), so the call cannot tell us anything useful. A network problem there still blocks somebody who is already logged in, and the detail and playback use cases both run this check.

I want to decide on user first and ask CAS only when no username is stored. A smaller change would be to test user inside the Failure branch, but a logged-in user would then still wait for a request whose answer is ignored, possibly until it times out. Putting the username first also simplifies the Success branch, because required.value is the only thing left to test there. The visible consequence is that CAS is no longer contacted for logged-in users. I should still check that nothing relies on isSessionRequired() being called for some side effect, though its name suggests a plain query.

Take a stored username "ana" and a CAS call that fails with a NetworkError. The present lines return CasUnavailable with that error, while the new lines return success() without making the call. With no stored auth and the same failure, both versions return CasUnavailable carrying the NetworkError. With no stored auth and a CAS answer of true, both return UserSessionRequired, and with false both succeed.

Tests should pin down the first case, including that CasService is not called, together with the three cases where no username is stored. The test for a username remains a null check, so which usernames count as stored does not change. The header comment also needs correcting, since it says the use case reads the username and asks CAS, as if both always happen.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the app may go on without a logged-in user. It reads the stored auth username
- * and asks the CAS service whether a session is required, and fails only when one is required and
- * no username is stored. A failed CAS call becomes CasUnavailable carrying the NetworkError. Both
- * errors are coded under USER_SESSION_REQUIRED, with ids 1 and 2.
+ * Decides whether the app may go on without a logged-in user. A stored auth username is enough to
+ * succeed, and the CAS service is not contacted then. Without one it asks the CAS service whether
+ * a session is required, and fails when it is. A failed CAS call becomes CasUnavailable carrying
+ * the NetworkError. Both errors are coded under USER_SESSION_REQUIRED, with ids 1 and 2.
  */
 package es.dratetor.tiivii.core.usecase
 
@@ -54,9 +54,14 @@
         get() = {
             val useCaseComponent = component
             val user = authService.getStoredAuth()?.username
-            when (val required = casService.isSessionRequired()) {
-                is Success -> if (required.value && user == null) failure(Error.UserSessionRequired(useCaseComponent)) else success()
-                is Failure -> failure(Error.CasUnavailable(useCaseComponent, required.error))
+            if (user != null) {
+                // Whatever CAS answers, a logged-in user may go on, so its failure must not matter.
+                success()
+            } else {
+                when (val required = casService.isSessionRequired()) {
+                    is Success -> if (required.value) failure(Error.UserSessionRequired(useCaseComponent)) else success()
+                    is Failure -> failure(Error.CasUnavailable(useCaseComponent, required.error))
+                }
             }
         }
 }
